The login history can only grow. Once a user name or company credit code has been typed and stored, the only way it leaves the list is by being pushed past the five newest entries. A mistyped name, a former colleague's account on a shared device, or a company the user no longer works for stays in the suggestions with no way to get rid of it. The login screens need to let the user remove a single suggestion, or wipe either history entirely. The stored format has to stay as it is.

Today the history side of this class has exactly two operations per list: an add that reads the stored JSON array, moves the value to the front, trims the list to HISTORY_SIZE and writes it back, and a get that parses the array into a fresh mutable ArrayList. There is nothing that takes a value out. A stored entry disappears only when five newer distinct values have been added in front of it and the trimming loop in addToList drops it from the end. For a login form that offers these lists as suggestions, that is a real gap. A typo that once produced a successful request, or an account that belongs to someone else, keeps being offered and cannot be dismissed.

The two login fragments read these lists to build their suggestions, and the login controller adds to them after a login. So the natural owner of "forget this entry" is this class. The fragments should not rewrite the preference themselves, because that would spread knowledge of the key names and the Gson encoding into the UI. I add public methods next to the existing pairs: a remove and a clear for the user names, and the same two for the company credit codes. The existing method names and signatures stay untouched, so everything that calls add and get today keeps compiling and gets the same lists.

The shared work goes into a private helper that follows the shape of addToList. Blank input returns early, just as addToList drops blank values, because a blank entry can never be in the history. The helper then loads the list through getList and calls list.remove(value). That removes the first equal element, and since addToList already removes before inserting, each value is stored at most once, so one removal is enough. The match is exact and case-sensitive, the same equality addToList uses for de-duplication. The remaining entries keep their order, so removing B from [A, B, C] leaves [A, C], with A still the newest.

I considered making remove simply call addToList-style logic with a flag, or reusing addToList and then popping the front. Both are clumsier than a small dedicated helper. Folding removal into addToList would also make the trimming loop and the "move to front" step conditional for no gain. A separate helper keeps addToList exactly as it reads today.

The remove methods return a boolean rather than void. The helper knows whether anything changed, because list.remove reports it. A UI that refreshes its suggestion list only when something was actually removed can use that directly. When nothing matches, the helper returns false before writing, so a remove of an unknown value does not touch the preferences at all.

There is one case to decide: removing the last remaining entry. Gson would encode an empty list as an empty JSON array, which getList would most likely parse back to an empty list. I would rather not rely on that round trip, though. Instead, when the list becomes empty, the helper stores the empty string. That is the same default getList already passes to PreferencesUtil.getString, and the same value its isNotEmpty check treats as "nothing stored". So an emptied history reads exactly like one that was never written, and the stored format for non-empty lists stays a plain JSON array of strings, as before.

Clearing uses the same mechanism. A small private clearList writes the empty default under the key, and both public clear methods delegate to it. The removal helper calls it too when the last element goes away, so there is one place that defines what an empty history looks like in storage. I do not reach for a dedicated remove on PreferencesUtil, because this class only uses getString and putString on it and I do not want to assume anything more.

An edge case falls out of getList's error handling. If the stored value is corrupt, the parse throws, the exception is printed, and an empty list comes back. A remove on such a key then finds nothing and returns false without writing, so the corrupt value stays. A clear, by contrast, overwrites it unconditionally, which makes clear the recovery path for a broken history. I think that is the right split: remove should not silently replace data it could not read, while clear is explicitly meant to discard everything.

The invoice signing digests are a separate concern keyed per organisation, and I leave them alone. Forgetting login suggestions must not affect whether invoices need signing. None of the new code touches the KEY_INVOICE_CERT_SIGN_SM3 prefix. The file header comment describes the history as something that is only added to and read, and the class Javadoc does not mention removal either, so I extend them to say that entries can be removed one at a time or cleared, and how an emptied history is stored.

Concrete values make the behaviour clear. With the user name history stored as [A, B, C], removing B today is simply not possible. With the change, removeLoginUsername("B") returns true and the stored array becomes [A, C]. Removing "D" from that same history returns false and writes nothing. With a history of just [A], removing A stores the empty string, and getLoginUsernameList then returns a new empty ArrayList. A later addLoginUsername("A") produces [A] again through the untouched add path. clearLoginCompanyShxydmList on [X, Y] leaves the company list empty and has no effect on the user name list.

Tests should pin down several things. Removal keeps the relative order of the other entries and returns true. Removing a missing or blank value returns false and leaves the stored string byte-for-byte unchanged. Removing the last element makes the getter return an empty list. Clearing a history whose stored value does not parse also leaves the getter returning an empty list. The two histories must stay independent of each other and of the invoice digest entries. And the add-then-remove-then-add sequence should put the value back at the front with the usual trimming still capped at five.

@@ -2,7 +2,8 @@
  * Stores each history as a Gson JSON array of strings under a fixed key, and each organisation's
  * digest under a prefix key with its id appended, all through PreferencesUtil. Adding reads the
  * stored list, moves the value to the front, trims it and writes it back. Reading always returns a
- * fresh mutable list and never null.
+ * fresh mutable list and never null. Removing reads the stored list, drops the value and writes it
+ * back; a history left empty, or cleared, is stored as the empty default, as if it was never set.
  */
 package cn.com.talvonia.servyouzhuhai.comon.preferences;
 
@@ -17,6 +18,9 @@
  * App preferences: the login input history (user names, company credit codes; newest first, at most 5 each) and
  * the invoice-signing state per organisation (the SM3 digest of its signing PIN; signing is needed once a digest
  * is stored).
+ * <p>
+ * History entries can be removed one at a time (e.g. a mistyped user name the user no longer wants suggested) or
+ * cleared altogether; the invoice-signing state is not affected by either.
  */
 public class PreferencesDataManager {
 
@@ -42,12 +46,44 @@
         return getList(KEY_LOGIN_USERNAME_LIST);
     }
 
+    /**
+     * Drops one user name from the login history.
+     *
+     * @return true when the name was in the history and has been removed
+     */
+    public boolean removeLoginUsername(String username) {
+        return removeFromList(KEY_LOGIN_USERNAME_LIST, username);
+    }
+
+    /**
+     * Forgets every stored login user name.
+     */
+    public void clearLoginUsernameList() {
+        clearList(KEY_LOGIN_USERNAME_LIST);
+    }
+
     public void addLoginCompanyShxydm(String shxydm) {
         addToList(KEY_LOGIN_COMPANY_SHXYDM_LIST, shxydm);
     }
 
     public List<String> getLoginCompanyShxydmList() {
         return getList(KEY_LOGIN_COMPANY_SHXYDM_LIST);
+    }
+
+    /**
+     * Drops one company credit code from the login history.
+     *
+     * @return true when the code was in the history and has been removed
+     */
+    public boolean removeLoginCompanyShxydm(String shxydm) {
+        return removeFromList(KEY_LOGIN_COMPANY_SHXYDM_LIST, shxydm);
+    }
+
+    /**
+     * Forgets every stored company credit code.
+     */
+    public void clearLoginCompanyShxydmList() {
+        clearList(KEY_LOGIN_COMPANY_SHXYDM_LIST);
     }
 
     /**
@@ -83,6 +119,25 @@
         PreferencesUtil.putString(key, JsonUtil.getJsonStringByGson(list));
     }
 
+    private boolean removeFromList(String key, String value) {
+        // Mirrors addToList: blank values never enter the history, so there is nothing to remove.
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        List<String> list = getList(key);
+        // Matching is exact, like the de-duplication in addToList; the rest keep their order, so
+        // removing B from [A, B, C] leaves [A, C]. Nothing is written when the value is absent.
+        if (!list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearList(key);
+        } else {
+            PreferencesUtil.putString(key, JsonUtil.getJsonStringByGson(list));
+        }
+        return true;
+    }
+
     private List<String> getList(String key) {
         List<String> list = null;
         try {
@@ -98,4 +153,13 @@
         // parsed one.
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
+
+    /**
+     * Writes the same empty default that getList reads with, so a cleared history reads back as an
+     * empty list, exactly like a key that was never set. This also discards a value that no longer
+     * parses.
+     */
+    private void clearList(String key) {
+        PreferencesUtil.putString(key, "");
+    }
 }
